An element list can have its template set in only two ways today: every element gets the new id, or only elements whose template id is 0 do. Someone retiring one template in favour of another has no data processing step for that, because the first option also overwrites unrelated templates and the second skips elements that already have one. Please offer a step, configurable like the existing ones, that moves only the elements using one chosen template to another chosen template and leaves the rest alone. The two existing steps must keep their present results.

The class offers two ways to write a template id onto a list of elements. setTemplate loops over the list and calls setTemplateId on every element, and its own comment says that it overwrites whatever was there, including non-zero ids. setFallbackTemplate loops in the same way but writes only where getTemplateId returns 0. Between "all of them" and "only the ones with nothing" there is no way to say "only the ones that use this particular template".

That gap matters whenever a template is replaced by a successor. Take a list with ids 3, 0, 8, 3, where template 3 is to become template 7. With the present code, setTemplate with 7 gives 7, 7, 7, 7, which destroys the 8 and also gives a template to the element that had none. setFallbackTemplate with 7 gives 3, 7, 8, 3, which is the opposite of what is wanted: the old template survives and only the undefined element changes. No sequence of the two calls gets to 7, 0, 8, 7.

What I want is a third plugin method, replaceTemplate, that takes the list, the id to look for and the id to write. For the list above, with 3 as the current id and 7 as the new one, it yields 7, 0, 8, 7. It carries the same kind of annotations as its neighbours, so that it can be configured in the same manner, and both template parameters get their choices from getTemplates in CometValueDefinitions, the method that the existing template parameter already names.

Looking at the condition in setFallbackTemplate, it is already a replacement in disguise: it replaces 0 with the given id. So rather than write a second loop that differs only in the number being compared, I move the comparison and the write into a private helper, replaceTemplateId, and let both public methods call it. The fallback passes 0 through a named constant, UNDEFINED_TEMPLATE_ID, which also says what the bare 0 in the condition stood for.

I considered an extra parameter on setTemplate instead, naming the id to restrict the change to. That would alter a signature that callers use as it is: the existing test calls setTemplate(in, 7) and expects the very same list back, and configured steps probably refer to the method and its parameters by name. A separate method leaves all of that alone. It also avoids having to invent a special value meaning "no restriction", which would be awkward here because 0 already has a meaning.

A mapping of several old ids to new ones in one call would be more powerful, but the annotated parameters take single template choices, and I do not know how a map would be entered in the configuration. A single pair fits the existing parameter style, and several pairs can be handled by configuring the step more than once.

Chained steps do have one property worth understanding. Within a single call each position in the list is compared once, so replacing 3 with 5 in the list 3, 5, 3 gives 5, 5, 5 and nothing moves further. Across calls, however, a later step that replaces 5 with 3 would catch all three elements, not just the one that was 5 originally. Swapping two templates therefore needs a spare id in between. That follows from the in-place design, and I accept it.

Zero needs no special treatment on either side. Passing 0 as the current id makes the new method behave exactly like the fallback. Passing 0 as the new id takes a template away from the elements that use it, leaving them undefined, which is a reasonable thing to ask for when a template is withdrawn without a successor. If both ids are equal, the helper writes the value an element already has, so the ids do not change. For the fallback, a templateId of 0 therefore still leaves everything as it was.

The behaviour of setFallbackTemplate has to stay exactly as it is. The helper loops over the same list in the same order, compares with the same operator, writes through the same setter and returns the list it was given. For ids 0, 5, 0 with templateId 7 the present lines give 7, 5, 7. The new lines give 7, 5, 7 as well, since the helper receives 0 as the id to look for. A null list still fails with a NullPointerException at the loop, only one call deeper, and an empty list still comes back untouched.

The new method also returns the caller's own list and not a copy, in keeping with the other two. A step that returned a copy would still share the elements, so the changes would be visible through the original list anyway, and a mix of conventions within one class would only confuse whoever chains the steps.

The default expressions need a little thought. The new id keeps <Variable.TemplateId>, as in the existing methods. The current id must not default to the same expression, because both would then resolve to one value and the step would silently achieve nothing. I use <Variable.CurrentTemplateId> for it. I expect variable names there to be free for the configuration to define, but that still has to be checked against how the platform resolves them. The new method is probably picked up through its PubServerMethod annotation without further registration, which is also worth confirming.

A few comments stop being true or become incomplete. The opening comment counts two methods, and the one on TRACER speaks of both methods, so each has to cover three. The class description can say which elements each choice affects, since that is now the main thing a reader has to decide. The comment in the setTemplate loop is a good spot to point to the narrower method, because someone reading that it overwrites everything may be looking for precisely that. The loop itself stays as it is, since it has no condition to share.

A test should pin down the mixed case first: ids 3, 0, 8, 3 with 3 replaced by 7 must give 7, 0, 8, 7, and the returned object must be the list that went in. Next come a current id that no element has, which must change nothing, then 0 as the current id and 0 as the new id. For the fallback, a case with 0, 5, 0 and templateId 7 guards the move to the shared helper, alongside the existing test that already calls setFallbackTemplate with 5.

@@ -1,5 +1,6 @@
 /*
- * Provides two data processing plugin methods that write a template id onto a list of elements.
+ * Provides three data processing plugin methods that write a template id onto a list of elements:
+ * onto all of them, onto those with one particular id, or onto those without a template.
  * Each traces its arguments, walks the list once, changes the elements in place and returns the
  * same list object rather than a copy. The parameter annotations name default expressions and a
  * value definitions plugin method that offers template choices.
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Contains frequently used element functions.
+ * Contains frequently used element functions. They set the template Id of every element, of the
+ * elements that use a given template, or of the elements whose template is undefined.
  */
 @Stateless( mappedName = "com.velvilia.pubserver.comet.bridge.dataprocessing.CometElementFunctions" )
 @LocalBean
@@ -34,9 +36,13 @@
 {
    private static final Logger LOGGER = LoggerFactory.getLogger( CometElementFunctions.class );
    /**
-    * Shared by both methods to record their arguments on entry, before any element is changed.
+    * Shared by all plugin methods to record their arguments on entry, before any element is changed.
     */
    private static final Tracer TRACER = TracerFactory.getTracer( CometElementFunctions.class );
+   /**
+    * Template Id of an element whose template is undefined.
+    */
+   private static final int UNDEFINED_TEMPLATE_ID = 0;
 
    /**
     * Applies a template Id to a list of elements.
@@ -73,11 +79,60 @@
       // unchanged.
       for ( final Element element : inputList )
       {
-         // Overwrites whatever template id the element already had, including non-zero ones.
+         // Overwrites whatever template id the element already had, including non-zero ones. Use
+         // replaceTemplate to change only the elements that have one particular id.
          element.setTemplateId( templateId );
       }
       // Returns the caller's own list, so anything else holding it sees the new ids too.
       return inputList;
+   }
+
+   /**
+    * Replaces one template Id by another in a list of elements. Elements with any other template Id,
+    * or with an undefined template, are left alone unless that is the Id to be replaced.
+    *
+    * @param inputList         list of elements
+    * @param currentTemplateId template Id to be replaced
+    * @param templateId        new template Id
+    *
+    * @return list of elements, in which no element has the replaced template Id any more
+    */
+   @PubServerMethod( type = PluginMethod.MethodType.DATA_PROCESSING, description = "Replaces one template Id by another in a list of elements." )
+   public List<Element> replaceTemplate(
+         @PubServerMethodParameter(
+               name = "inputList",
+               defaultValue = "<Entity.ResultList>",
+               description = "List of elements",
+               listOfValues = {}
+         ) List<Element> inputList,
+         @PubServerMethodParameter(
+               name = "currentTemplateId",
+               defaultValue = "<Variable.CurrentTemplateId>",
+               description = "Id of the template to be replaced",
+               value = @Value(
+                     type = Value.Type.PLUGIN,
+                     pluginMappedName = "com.velvilia.pubserver.comet.bridge.value.CometValueDefinitions",
+                     methodName = "getTemplates",
+                     label = "Current template"
+               )
+         ) final int currentTemplateId,
+         @PubServerMethodParameter(
+               name = "templateId",
+               defaultValue = "<Variable.TemplateId>",
+               description = "Id of the new template",
+               value = @Value(
+                     type = Value.Type.PLUGIN,
+                     pluginMappedName = "com.velvilia.pubserver.comet.bridge.value.CometValueDefinitions",
+                     methodName = "getTemplates",
+                     label = "New template"
+               )
+         ) final int templateId
+   )
+   {
+      TRACER.info( getClass().getSimpleName(), "", "inputList={}, currentTemplateId={}, templateId={}", new Object[] { inputList, currentTemplateId, templateId } );
+
+      // For example, ids 3, 0, 8, 3 with currentTemplateId 3 and templateId 7 become 7, 0, 8, 7.
+      return replaceTemplateId( inputList, currentTemplateId, templateId );
    }
 
    /**
@@ -111,18 +166,31 @@
    {
       TRACER.info( getClass().getSimpleName(), "", "inputList={}, templateId={}", new Object[] { inputList, templateId } );
 
+      // Only elements whose template id is 0 get the given id; for example, ids 0, 5, 0 with
+      // templateId 7 become 7, 5, 7. A templateId of 0 leaves every element unchanged, because it
+      // only replaces 0 with 0.
+      return replaceTemplateId( inputList, UNDEFINED_TEMPLATE_ID, templateId );
+   }
+
+   /**
+    * Writes a new template Id onto the elements that have the given current one.
+    *
+    * @param inputList         list of elements
+    * @param currentTemplateId template Id an element must have to be changed
+    * @param newTemplateId     template Id to write
+    *
+    * @return the list passed in, after its elements were changed in place
+    */
+   private static List<Element> replaceTemplateId( final List<Element> inputList, final int currentTemplateId, final int newTemplateId )
+   {
       // Null and empty lists behave as in setTemplate.
       for ( final Element element : inputList )
       {
-         // Only elements whose template id is 0 get the given id; for example, ids 0, 5, 0 with
-         // templateId 7 become 7, 5, 7.
-         if ( element.getTemplateId() == 0 )
+         if ( element.getTemplateId() == currentTemplateId )
          {
-            // A templateId of 0 leaves every element unchanged, because it only replaces 0 with 0.
-            element.setTemplateId( templateId );
+            element.setTemplateId( newTemplateId );
          }
       }
-      // As in setTemplate, the list passed in is returned after being changed in place.
       return inputList;
    }
 }
